Leaving the settings screen sometimes restarts the whole app when nothing that needs a restart has actually changed. If you switch sleep mode or portrait mode on and then off again, the app still restarts on exit. Picking the layout that is already selected also restarts it. The app can even restart after the system merely tears the screen down in the background. A restart should happen only when the user leaves the screen and layout, sleep mode or portrait mode really differs from what the running app started with.

Today the decision to restart is a single static boolean, isRestartApp, that the preference listeners set and that onDestroy reads. Each listener only knows about its own change at the moment it happens. So the flag records that something was touched, not whether the app's state now differs from the state the app is running with. Once it is set to true, nothing ever sets it back to false except the restart itself.

That causes three concrete false restarts. The first comes from the sleep mode and portrait mode listeners. They compare the new value with Eq_BaseActivity_sion.isSleepMode or isPortraitMode, but they overwrite that same flag right after the comparison. Take sleep mode, which starts as false. Switching it on compares false with true, sets isRestartApp and stores true. Switching it off again compares true with false, which also differs, so the flag stays set and the stored value is false again. The app then restarts on exit even though the setting ended where it began.

The second false restart comes from the layout listener. Its own comment admits that it sets isRestartApp unconditionally. Whenever a ListPreference dialog is confirmed, the listener runs, and choosing the entry that is already selected still asks for a restart.

The third comes from the condition in onDestroy, isRestartApp && !isChangingConfigurations(). This excludes recreation for a configuration change, but it does not exclude the system destroying the activity while the user is somewhere else. Then the app restarts under the user's feet.

The fix I want is to compare against a baseline instead of tracking events. The three settings that need a restart are sLayout, isSleepMode and isPortraitMode. I record their values as the running application uses them in private statics on SettingsActivity, guarded by a "taken" flag so they are recorded only once per process. The record happens in the fragment's onCreate after the XML is inflated and before any listener is attached, so no change on this screen can have touched the flags yet. A new package-private helper, isRestartPending, answers whether any of the three current flags differs from its recorded value.

onDestroy then becomes "the user is leaving and isRestartPending()". Before restarting, it clears the taken flag. Then, if MyUtils.restartApplication does not actually end the process, the next visit records the new values afresh instead of comparing against stale ones.

The condition isFinishing() covers both cases the old check handled and the one it did not. A configuration change does not finish the activity, so the recreated screen keeps the original baseline. It must keep it, because by then the statics already hold the new values, which is why the taken flag must survive recreation. When the system reclaims a background activity, it is not finishing either. The pending change is then applied when the user later returns to the screen and leaves it normally. The flags are already updated in the process meanwhile, just as they are today before any restart.

I considered a smaller fix: keep the boolean and make each listener recompute it. But each listener would then need the other two settings' baselines anyway. It is cleaner to keep the baseline in one place and compute the answer once, at the point where the decision is actually made.

While I am there, the five anonymous listeners collapse into one. They all do the same thing: cast the value, write one static, return true. Only the layout one also updates its summary. SettingsFragment implements Preference.OnPreferenceChangeListener, and onPreferenceChange dispatches on preference.getKey() for "layout", "sleep_mode_off", "switch_to_next_video", "portrait_mode_off" and "main_video_viewer". The same keys are passed to findPreference today. Because the listener no longer decides anything about restarts, the per-setting comparisons disappear, and only the key-to-flag mapping remains. For the layout, the listener fetches entries_layout again from resources and sets the summary on the preference it was handed, which is the layout preference itself. The fragment therefore needs no fields. The mapping itself stays the same: "sleep_mode_off" still writes isSleepMode and "portrait_mode_off" still writes isPortraitMode. I keep the existing comment about the value being an index into the entries array, and the one about returning true so the preference saves the value.

Now the same examples under the new lines. Sleep mode starts false, is switched on and then off. The recorded value is false and isSleepMode ends false. If the layout and portrait values also match, isRestartPending is false and no restart happens. If the layout was recorded as 0 and the user picks 1, then sLayout is 1 and 1 != 0, so leaving the screen restarts. If the user then picks 0 again before leaving, no restart happens. Picking the already selected layout leaves sLayout equal to the recorded value, so nothing happens.

A few edge cases need care. The comparison sLayout != sRunningLayout uses an int for the recorded side. Even if the field on Eq_BaseActivity_sion is boxed, it is unboxed and compared by value, not by reference. The listener still assigns an Integer there, as it does now. The baseline comes from the statics rather than from the preference values, because the statics are what the running activities are probably acting on. MyApp is meant to fill them from the same keys at startup. switch_to_next_video and main_video_viewer are still applied live without a restart, as before. The share and rate items are untouched.

Nothing visible to callers changes. The main activity still starts SettingsActivity with a plain intent. The Robolectric test that builds it with setup() still gets a created screen. That path only records the baseline; it never finishes the activity, so it never restarts. The file header comment and the onDestroy comments describe the old flag mechanism and must be rewritten.

A test should pin down several things. Building the activity with the statics at given values and then toggling a check box on and off leaves isRestartPending false. Changing the layout to a different index makes it true. Recreating the activity after a change keeps it true, because the recorded values are not retaken. Finally, destroying the activity without finishing it does not clear the record.

@@ -1,10 +1,11 @@
 /*
  * Preferences screen. The activity styles its action bar, then shows SettingsFragment as its whole
- * content. The fragment loads the preference XML and attaches listeners that copy each new value
+ * content. The fragment loads the preference XML and uses one listener to copy each new value
  * into the static flags on Eq_BaseActivity_sion, which MyApp fills from the same keys at startup.
- * Changes to layout, sleep mode and portrait mode also set a static restart flag. When the
- * activity is destroyed and not just recreated, onDestroy restarts the application if that flag is
- * set. Two items open a share chooser and the store page.
+ * Layout, sleep mode and portrait mode only take effect after a restart: the values the running
+ * app started with are recorded when the screen is first built, and when the user leaves the
+ * screen onDestroy restarts the application if any of the three now differs from them. Two items
+ * open a share chooser and the store page.
  */
 package equivalent.video.xplayer.app;
 
@@ -35,10 +36,39 @@
 public class SettingsActivity extends PreferenceActivity {
 
     /**
-     * Static so it outlives the fragment and is seen by onDestroy; cleared by the restart it asks
-     * for, so a later visit that changes nothing restarts nothing.
+     * Layout, sleep mode and portrait mode as the running application uses them. They are read
+     * from the static flags on Eq_BaseActivity_sion the first time the screen is built in a
+     * process, before any listener changes those flags, and kept until a restart puts the new
+     * values in force. A screen recreated after a configuration change keeps them as they are.
      */
-    private static boolean isRestartApp = false;
+    private static boolean sRunningValuesTaken = false;
+    private static int sRunningLayout;
+    private static boolean sRunningSleepMode;
+    private static boolean sRunningPortraitMode;
+
+    /** Records the running values once; later calls keep the first ones. */
+    static void takeRunningValues() {
+        if (sRunningValuesTaken) {
+            return;
+        }
+        sRunningLayout = Eq_BaseActivity_sion.sLayout;
+        sRunningSleepMode = Eq_BaseActivity_sion.isSleepMode;
+        sRunningPortraitMode = Eq_BaseActivity_sion.isPortraitMode;
+        sRunningValuesTaken = true;
+    }
+
+    /**
+     * True when a setting that only takes effect after a restart now differs from the value the
+     * running application started with. Changing a setting and changing it back asks for nothing.
+     */
+    static boolean isRestartPending() {
+        if (!sRunningValuesTaken) {
+            return false;
+        }
+        return Eq_BaseActivity_sion.sLayout != sRunningLayout
+                || Eq_BaseActivity_sion.isSleepMode != sRunningSleepMode
+                || Eq_BaseActivity_sion.isPortraitMode != sRunningPortraitMode;
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@SuppressWarnings("deprecation")
@@ -76,11 +106,14 @@
     @Override
     public void onDestroy(){ 
     	super.onDestroy(); 
-    	//Restart the application if a pref requiring it has been modified
-    	if (isRestartApp && !isChangingConfigurations()) {
-           // Runs when the screen is left after a flagged change; a configuration change that
-           // recreates this activity keeps the flag for the screen made again.
-           isRestartApp = false;
+    	// Restart the application only when the user is leaving the screen and a setting that
+    	// needs a restart no longer matches what the running application started with. A
+    	// configuration change, or the system reclaiming the screen in the background, does not
+    	// finish it, so the running values are kept for the screen made again.
+    	if (isFinishing() && isRestartPending()) {
+           // Forget the running values: after the restart the flags hold the new ones, which
+           // the next visit records afresh.
+           sRunningValuesTaken = false;
            MyUtils.restartApplication(this);
     	}
     }
@@ -99,8 +132,42 @@
         return ret;
     }
 
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements Preference.OnPreferenceChangeListener {
         protected static final String TAG = "MySettings";
+
+        /**
+         * Shared by every preference whose value is copied into a static flag. It only copies the
+         * value; whether a restart is needed is worked out when the screen is left, by comparing
+         * the flags with the values the running application started with.
+         */
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String key = preference.getKey();
+            if ("layout".equals(key)) {
+                Integer val = Integer.valueOf(newValue.toString());
+                // The static field changes at once, so code that reads it before the
+                // restart already sees the new layout.
+                Eq_BaseActivity_sion.sLayout = val;
+                String[] entries_layout = getResources().getStringArray(R.array.entries_layout);
+                preference.setSummary(entries_layout[val]);
+            } else if ("sleep_mode_off".equals(key)) {
+                Eq_BaseActivity_sion.isSleepMode = (boolean) newValue;
+            } else if ("portrait_mode_off".equals(key)) {
+                Eq_BaseActivity_sion.isPortraitMode = (boolean) newValue;
+            } else if ("switch_to_next_video".equals(key)) {
+                // No restart is needed; code that reads this flag later picks up the new value
+                // in the same process.
+                Eq_BaseActivity_sion.isSwitchNextVideo = (boolean) newValue;
+            } else if ("main_video_viewer".equals(key)) {
+                // Like switch_to_next_video, this takes effect through the static flag without
+                // a restart.
+                Eq_BaseActivity_sion.isBuiltInVideoViewer = (boolean) newValue;
+            }
+            // Returning true lets the preference save the value, which MyApp reads again on the
+            // next start.
+            return true;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -115,82 +182,18 @@
             // The stored value is used as an index into the entries array: a value of "1" shows
             // entries_layout[1]. Values must therefore be 0-based indexes that fit the array.
             layout.setSummary(entries_layout[Integer.valueOf(layout.getValue())]);
-            layout.setOnPreferenceChangeListener(
-                    new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        	Integer val = Integer.valueOf(newValue.toString());
-                            // Unlike the check boxes, this does not compare the new value with the
-                            // current one, so every change the listener receives asks for a
-                            // restart.
-                            isRestartApp = true;
-		            	    // The static field changes at once, so code that reads it before the
-		            	    // restart already sees the new layout.
-		            	    Eq_BaseActivity_sion.sLayout = val;
-                            layout.setSummary(entries_layout[val]);
-                            // Returning true lets the preference save the value, which MyApp reads
-                            // again on the next start.
-                            return true;
-                        }
-                    });
-
-			final CheckBoxPreference sleep_mode = (CheckBoxPreference) findPreference("sleep_mode_off");
-			sleep_mode
-					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-						@Override
-						public boolean onPreferenceChange(Preference preference,
-								Object newValue) {
-							boolean result = (boolean) newValue;
-							// A restart is requested only when the value really differs from the
-							// flag loaded at startup or set earlier on this screen.
-							if(Eq_BaseActivity_sion.isSleepMode != result){
-								isRestartApp = true;
-
-							}
-							Eq_BaseActivity_sion.isSleepMode = result;
-							return true;
-						}
-					});
-            final CheckBoxPreference switch_to_next_video = (CheckBoxPreference) findPreference("switch_to_next_video");
-            switch_to_next_video.setOnPreferenceChangeListener(
-                    new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            boolean result = (boolean) newValue;
-                            // No restart is requested here; code that reads this flag later picks
-                            // up the new value in the same process.
-                            Eq_BaseActivity_sion.isSwitchNextVideo = result;
-                            return true;
-                        }
-                    });
-            
-            final CheckBoxPreference portrait_mode = (CheckBoxPreference) findPreference("portrait_mode_off");
-            portrait_mode.setOnPreferenceChangeListener(
-                    new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            boolean result = (boolean) newValue;
-                            if(Eq_BaseActivity_sion.isPortraitMode != result){
-                            	isRestartApp = true;
-                            	
-                            }
-                            Eq_BaseActivity_sion.isPortraitMode = result;
-                            return true;
-                        }
-                    });
-            
+
+            // Record what the running application uses before any listener can change the flags.
+            takeRunningValues();
+
+            // Every preference that feeds a static flag goes through onPreferenceChange.
+            layout.setOnPreferenceChangeListener(this);
+            findPreference("sleep_mode_off").setOnPreferenceChangeListener(this);
+            findPreference("switch_to_next_video").setOnPreferenceChangeListener(this);
+            findPreference("portrait_mode_off").setOnPreferenceChangeListener(this);
+
             final CheckBoxPreference main_video_viewer = (CheckBoxPreference) findPreference("main_video_viewer");
-            main_video_viewer.setOnPreferenceChangeListener(
-                    new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            boolean result = (boolean) newValue;
-                            // Like switch_to_next_video, this takes effect through the static flag
-                            // without a restart.
-                            Eq_BaseActivity_sion.isBuiltInVideoViewer = result;
-                            return true;
-                        }
-                    });
+            main_video_viewer.setOnPreferenceChangeListener(this);
             String message = getString(R.string.settings_video_viewer_summary);
             Spannable span = new SpannableString(message);
             // The white span covers the whole summary text.
